Pairing a Wi-Fi scale depends on each screen asking the server over and over whether the scale has come online. The manager asks only once per call. If the scale is not online yet, or the request fails, nothing happens and nothing is reported. So every screen needs its own timer, and none can tell the user that the scale never showed up. The manager should be able to keep asking on its own, bind the scale as soon as it is online, and report on the bus when the wait runs out. Callers also need a way to stop it.

Today `queryWifiState` sends one request through `ApiClient.queryWifiState`. If the answer has `code` 200 and an `obj` whose `online` flag is true, it calls `bindDevice`. Every other outcome is silent: an answer saying offline, an answer that does not parse, and a failed request, which falls to the callback's default `onError` because the method does not override it. The method comment says the caller is left to ask again. The pairing screens do exactly that, calling `queryWifiState` with the serial, `false` for force and the SSID from their own flow. So the wait for the scale is spread across several activities, each with its own idea of how often and how long to ask.

The gap is timing and an ending. Nothing in the manager knows how long a pairing has been waiting. Nothing says "the scale never came online". A screen that stops asking just leaves the user with no answer, unless it also runs its own deadline. The manager already owns the other two outcomes, posting 5003 on bind and 5004 on a failed bind. The natural fix is to let it own the waiting as well and post a third outcome when the wait ends without success.

I want a polling entry point next to `queryWifiState`. It takes the same serial, force flag, address and SSID plus a timeout in milliseconds. It asks, waits a fixed interval, and asks again until the scale is online or the timeout passes. On success it calls the existing `bindDevice`, so the 5003/5004 path and the follow-up `AppUtils.fetchDeviceList` stay exactly as they are. On timeout it posts a new `WifiAdaptSuccessBean` code, 5005, through the same private `post`. A matching stop method lets a screen end the wait when the user leaves or cancels.

I keep `queryWifiState` as it is rather than turning it into a loop. Several callers invoke it repeatedly from their own timers. If each call started its own loop, those screens would stack up parallel pollers and send several requests per tick. A separate method keeps every present call doing exactly one request and leaves the screens free to move over one at a time. The online test is needed in both places, so I pull the `code == 200 && obj.online` check into a private static `isOnline(HttpResponse)` built on the existing `parse`. `queryWifiState` then reduces to `if (isOnline(response))` with the same bind call, and its behaviour does not change.

For the timer I use a `Handler` on the main looper and `SystemClock.elapsedRealtime()` for the deadline. Elapsed time does not jump when the user or the network changes the wall clock during pairing. The interval is a constant of 3000 ms. Requests are strictly serial: the next attempt is scheduled only from inside the response or error callback. A slow server therefore stretches the gaps and never piles up overlapping requests. In the polling callback I override `onError`, as `bindDevice` already does, so a failed request counts as "not yet" and is retried instead of silently ending the loop.

Ownership of the loop sits in one volatile field holding the current `Runnable`. Each run and each callback first checks that the field still points at its own task. When a screen calls stop, or starts a new poll that replaces the old one, any answer still in flight for the old task is ignored. It neither binds nor schedules anything. Stop clears the field and removes pending callbacks from the handler. Starting a poll always stops the previous one first, so at most one loop exists per manager.

The `binding` flag still rules. Polling refuses to start when a bind is under way or done, or when the serial is null or empty, the same guard `queryWifiState` uses. Each run also checks `binding` and quietly ends the loop if some other path has started a bind. `bindDevice` itself calls stop right after setting `binding`, so a direct bind from a screen such as the search activity also ends any poll. When the poll finds the scale online, it clears its field before calling `bindDevice`, and that stop call is then harmless.

The timeout check sits in one helper used after every unsuccessful answer. If the current elapsed time plus the interval would pass the deadline, it clears the task, posts 5005 and stops. Otherwise it reschedules. I check before waiting rather than after, so the user gets the timeout at the point no further attempt could fit, not one interval later.

Take a timeout of 60000 ms started at elapsed time T. Under the present lines, a single `queryWifiState` that gets back `online` false does nothing more, and if the screen never asks again the bus never hears anything. Under the new lines, an offline answer arriving at T+50000 schedules the next ask at about T+53000. An offline answer at T+58000 finds that T+61000 would pass T+60000, so it posts a bean with code 5005 and asks no more. If instead the answer at T+9000 says `online` true, `bindDevice` runs with `BindTypeStore.get()` as the bind type, just as `queryWifiState` does. The bus then sees 5003 or 5004 as before, and no timeout is posted.

Threading needs care because the API callbacks may arrive off the main thread. `Handler.post`, `postDelayed` and `removeCallbacks` are safe from any thread. The task field is volatile so a stop on the main thread is seen by a callback on another. Comparing against the captured task keeps a late answer from acting on a replaced loop. The existing `binding` field is left as it is; changing its visibility is outside this work.

Beyond the new methods and imports, the class comment has to describe the third bus code, and the constants gain the timeout code and the interval. Whether 5005 is free among the other `WifiAdaptSuccessBean` codes posted elsewhere still has to be checked. The screens probably switch only on 5003 and 5004 today, so they ignore 5005 until they are moved to polling. No current call changes what it receives.

A test should pin down several things. An offline answer followed by an online one binds exactly once. Failed requests are retried, not dropped. The timeout posts a single 5005 and no further requests. Stop, or a second start, makes an in-flight answer for the old loop inert. A direct `bindDevice` during polling ends the loop. Polling with an empty serial, or after a successful bind, does nothing at all.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -12,17 +15,27 @@
  * screens as a WifiAdaptSuccessBean on the bus: code 5003 when the scale is bound, 5004 when the
  * server refused or could not be reached. After a bind the device list is fetched again
  * (AppUtils.fetchDeviceList), which stores the scale and posts EVENT_STRING_BIND_WIFI_SCALE_SUCCESS.
+ * When the manager itself keeps asking whether the scale is online and the time given for that
+ * runs out, code 5005 is posted.
  */
 public class WifiConfigManager {
 
     public static final int CODE_BIND_SUCCESS = 5003;
     public static final int CODE_BIND_FAILED = 5004;
+    public static final int CODE_ONLINE_TIMEOUT = 5005;
+
+    private static final long POLL_INTERVAL_MS = 3000;
 
     private final Context context;
     /**
      * Set while a bind is under way or done, so repeated online answers bind only once.
      */
     private boolean binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The polling now under way, or null; answers for any other task are ignored.
+     */
+    private volatile Runnable pollTask;
 
     public WifiConfigManager(Context context) {
         this.context = context;
@@ -37,6 +50,7 @@
             return;
         }
         binding = true;
+        stopWifiStatePolling();
         final UserPrefs prefs = UserPrefs.getInstance(context);
         ApiClient.getInstance().bindWifiDevice(prefs.getEmail(), prefs.getUid(), sn, address, bindType, force,
                 new BaseResponseCallback() {
@@ -71,13 +85,82 @@
         ApiClient.getInstance().queryWifiState(sn, ssid, new BaseResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
-                JSONObject result = parse(response);
-                JSONObject obj = result == null ? null : result.getJSONObject("obj");
-                if (result != null && result.getIntValue("code") == 200 && obj != null && obj.getBooleanValue("online")) {
+                if (isOnline(response)) {
                     bindDevice(sn, force, address, BindTypeStore.get());
                 }
             }
         });
+    }
+
+    /**
+     * Keeps asking the server every POLL_INTERVAL_MS whether the scale with serial sn has come
+     * online, and binds it once it has. When timeoutMs passes without that, CODE_ONLINE_TIMEOUT is
+     * posted and the asking stops. A new call replaces a polling already under way.
+     */
+    public void startWifiStatePolling(final String sn, final boolean force, final String address,
+                                      final String ssid, long timeoutMs) {
+        stopWifiStatePolling();
+        if (binding || sn == null || sn.isEmpty()) {
+            return;
+        }
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pollTask != this) {
+                    return;
+                }
+                if (binding) {
+                    pollTask = null;
+                    return;
+                }
+                final Runnable self = this;
+                ApiClient.getInstance().queryWifiState(sn, ssid, new BaseResponseCallback() {
+                    @Override
+                    public void onResponse(HttpResponse response) {
+                        if (pollTask != self) {
+                            return;
+                        }
+                        if (isOnline(response)) {
+                            pollTask = null;
+                            bindDevice(sn, force, address, BindTypeStore.get());
+                        } else {
+                            scheduleNext(self, deadline);
+                        }
+                    }
+
+                    @Override
+                    public void onError(HttpResponse response) {
+                        if (pollTask != self) {
+                            return;
+                        }
+                        scheduleNext(self, deadline);
+                    }
+                });
+            }
+        };
+        pollTask = task;
+        handler.post(task);
+    }
+
+    /**
+     * Stops a polling started by startWifiStatePolling; answers still on their way are ignored.
+     */
+    public void stopWifiStatePolling() {
+        Runnable task = pollTask;
+        pollTask = null;
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    private void scheduleNext(Runnable task, long deadline) {
+        if (SystemClock.elapsedRealtime() + POLL_INTERVAL_MS > deadline) {
+            pollTask = null;
+            post(CODE_ONLINE_TIMEOUT);
+            return;
+        }
+        handler.postDelayed(task, POLL_INTERVAL_MS);
     }
 
     /**
@@ -102,6 +185,12 @@
         }
     }
 
+    private static boolean isOnline(HttpResponse response) {
+        JSONObject result = parse(response);
+        JSONObject obj = result == null ? null : result.getJSONObject("obj");
+        return result != null && result.getIntValue("code") == 200 && obj != null && obj.getBooleanValue("online");
+    }
+
     private static void post(int code) {
         WifiAdaptSuccessBean bean = new WifiAdaptSuccessBean();
         bean.setCode(code);
